Some analytics data never reaches Firebase, and nothing tells us. A name that starts with a digit or underscore, or with one of Firebase's reserved prefixes, is sent in a form Firebase refuses. Over-long parameter and property values are passed on uncut. Two parameters whose names clean up to the same text overwrite each other, and a text parameter called "value" is lost when the event carries a number. We want all of this to arrive: names made acceptable, values shortened to Firebase's limits, clashing parameters kept apart predictably. Names Firebase already accepts must stay as they are unless they clash.

The tracker already tries to speak Firebase's language: key turns each run of characters outside letters, digits and underscores into one underscore and cuts the result to a maximum length, 40 for events and parameters and 24 for user properties. That covers the alphabet and the length of a name, but not the rest of Firebase's documented rules. A name must also begin with a letter, must not begin with firebase_, google_ or ga_, and string values have limits of their own: 100 characters for an event parameter and 36 for a user property. Nothing in the present code looks at any of these.

The second weakness is in how parameters are gathered. The loop in trackEvent calls putString with the cleaned key and never asks whether that key is already taken. The existing comment even says that "a b" and "a-b" both become "a_b" and overwrite each other. The same happens without odd characters when two long keys agree in their first 40 characters. And because the numeric value goes in after the loop under FirebaseAnalytics.Param.VALUE, a string parameter named "value" is replaced whenever value1 is not zero.

Take an event named "2nd screen" with the parameters "a b" = "1" and "a-b" = "2". Today the event goes out as "2nd_screen", which starts with a digit, so by Firebase's rules it is refused and everything attached to it goes too. Even under a good event name, the bundle holds a single a_b, carrying whichever entry the map happens to yield last. With the new code the event name is "x_2nd_screen", and the bundle holds a_b = "1" and a_b_2 = "2".

For the start of a name I put "x_" in front rather than strip the offending part. Stripping would turn "2nd_screen" into "nd_screen" and "ga_source" into "source", which is misleading and could collide with a genuine name. A prefix keeps the original text readable in the console. The check runs after the cleaning and before the cut, so the result still respects the maximum, and a name that cleans to nothing or to a lone underscore also ends up beginning with a letter. The price is that a very long refused name loses two more characters at its end. Names that pass the check come out exactly as before, which matters because existing reports are probably keyed on them.

For clashes, a numeric suffix on whichever parameter comes second is the obvious answer, but simply following the map's order would be poor. I don't know which map implementation EventParams hands over, and if it is a HashMap the order is nothing to build reports on. So parameters whose names need no change claim them first, and the remaining ones follow in sorted order through a TreeMap. An event with both "a_b" and "a b" therefore always keeps a_b for the parameter that was really called that. The suffix search asks the bundle itself what is taken, so no second set of used names has to be kept in step with it.

Putting the number into the bundle before the strings lets the same rule cover "value". When value1 is, say, 3.0 and the map has "value" = "hd", the bundle today ends up with only the number 3.0; afterwards it has value = 3.0 and value_2 = "hd". When value1 is zero, no number is put in, as now, and a string called "value" keeps its plain name. If the map also carries a genuine "value_2", that one has claimed its name in the first pass and the displaced string moves on to value_3.

The suffix must not push a name past the limit. The base is cut to 40 minus the suffix length before the suffix is added, so the second of two 45-character keys with the same opening gets its first 38 characters plus "_2". The loop counts upwards until it finds a free name, and since each step gives a different suffix it always ends.

Values get the same treatment through one small helper that also serves key. It has to let null pass untouched: a null property value is how a caller clears a property, as the class comment promises, and null parameter values go to putString today. It also avoids cutting a surrogate pair in half, since a title ending in an emoji at the limit would otherwise finish on a broken character. Shortening loses the tail of a long value, but that beats handing over something beyond the limit.

I considered leaving a colliding parameter out, or joining both values into one string. The first keeps the data loss, the second mixes two meanings in one report column. One limitation remains: the suffix depends on what else is in the same event, so "a-b" alone is still a_b, exactly as today. User properties are set one at a time, so two properties that clean to the same 24 characters still share a slot; solving that needs state across calls and I leave it out. AnalyticsManager creates the tracker with the no-argument constructor, which stays available.

Tests should pin the bundle contents for the clashing pair in both insertion orders, for an exact name beside one that cleans to it, and for a string "value" with zero and non-zero numbers. They should also cover names starting with a digit, an underscore and each reserved prefix, two keys longer than 40 characters with the same opening, values of exactly 100 and 101 characters, a 37-character property value, and a null property value. An ordinary event with clean names and short values should produce the same name and parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards the shared analytics calls to Firebase Analytics once init has obtained the instance.
  * Until then isConfigured is false and every tracking method does nothing. Event and parameter
- * names go through key with a 40-character limit before they are sent.
+ * names go through key with a 40-character limit before they are sent, and parameters that would
+ * end up under the same name are told apart by a number at the end.
  */
 package hu.meldalio.tvgo.firebase;
 
@@ -16,13 +17,21 @@
 import hu.meldalio.tvgo.base.BaseFragmentActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the analytics to Firebase Analytics. The first value goes as the event's "value" parameter;
  * a null property value clears the property. Names are put into Firebase's key form (letters,
- * digits and underscores, properties at most 24 characters).
+ * digits and underscores, properties at most 24 characters, starting with a letter and with none of
+ * Firebase's reserved prefixes). Values longer than Firebase allows are cut.
  */
 public class FirebaseTracker extends AnalyticsTracker {
+
+    // Firebase's length limits.
+    private static final int MAX_NAME = 40;
+    private static final int MAX_VALUE = 100;
+    private static final int MAX_PROPERTY_NAME = 24;
+    private static final int MAX_PROPERTY_VALUE = 36;
 
     private FirebaseAnalytics analytics;
 
@@ -38,29 +47,25 @@
     protected void trackEvent(String event, EventParams params, double value1, double value2) {
         if (isConfigured()) {
             Bundle bundle = new Bundle();
+            // A value of exactly zero is not put into the bundle, so a real zero looks the same as
+            // no value. The number goes in first, so that no string parameter can take its name.
+            if (value1 != 0.0) {
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value1);
+            }
             // If params or its map is null, the event is sent with no string parameters.
             Map<String, String> map = params == null ? null : params.getParams();
             if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Parameter keys are sanitised as well. Two keys that map to the same form
-                    // overwrite each other in the bundle; for example, "a b" and "a-b" both become
-                    // "a_b".
-                    bundle.putString(key(entry.getKey(), 40), entry.getValue());
-                }
+                putParams(bundle, map);
             }
-            // A value of exactly zero is not put into the bundle, so a real zero looks the same as
-            // no value.
-            if (value1 != 0.0) {
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value1);
-            }
-            analytics.logEvent(key(event, 40), bundle);
+            analytics.logEvent(key(event, MAX_NAME), bundle);
         }
     }
 
     @Override
     protected void setUserProperty(UserProperty name, String value) {
         if (isConfigured()) {
-            analytics.setUserProperty(key(name.getValue(), 24), value);
+            analytics.setUserProperty(key(name.getValue(), MAX_PROPERTY_NAME),
+                    cut(value, MAX_PROPERTY_VALUE));
         }
     }
 
@@ -87,10 +92,50 @@
         return analytics != null;
     }
 
+    private static void putParams(Bundle bundle, Map<String, String> map) {
+        // Names that need no change are placed first. The others follow in sorted order, so the
+        // result does not depend on the order of the map.
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (key(name, MAX_NAME).equals(name) && !bundle.containsKey(name)) {
+                bundle.putString(name, cut(entry.getValue(), MAX_VALUE));
+            } else {
+                others.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            String name = freeKey(bundle, key(entry.getKey(), MAX_NAME));
+            bundle.putString(name, cut(entry.getValue(), MAX_VALUE));
+        }
+    }
+
+    private static String freeKey(Bundle bundle, String key) {
+        // "a b" and "a-b" both become "a_b"; the second one is sent as "a_b_2".
+        String free = key;
+        for (int i = 2; bundle.containsKey(free); i++) {
+            String suffix = "_" + i;
+            free = cut(key, MAX_NAME - suffix.length()) + suffix;
+        }
+        return free;
+    }
+
+    private static String cut(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+    }
+
     private static String key(String name, int max) {
         // Each run of other characters becomes a single underscore, so "Play Start!" becomes
-        // "Play_Start_". The result is then cut to max characters.
+        // "Play_Start_". A name that Firebase would refuse for its beginning gets "x_" in front.
+        // The result is then cut to max characters.
         String key = name.replaceAll("[^A-Za-z0-9_]+", "_");
-        return key.length() > max ? key.substring(0, max) : key;
+        if (!key.matches("(?!firebase_|google_|ga_)[A-Za-z].*")) {
+            key = "x_" + key;
+        }
+        return cut(key, max);
     }
 }
